Tapping a lesson row or the start button can crash or wrongly say "当前无课程！" after a reload, because the list on screen and the course's own lesson list can differ. Both actions should always act on the lessons the user actually sees in the list.

The adapter is backed by `contentList`, which `initDet()` replaces only when the server sends a non-empty lesson list. Otherwise it keeps the previous lessons on purpose. The item click listener and the `iv_start` branch do not read only that list, though. They read `courseModel.getCourseList()` to pick `curCent` and to decide whether there are lessons at all. Then they read `contentList` for the video URL. After a reload that returns no lessons, the two lists differ. The rows on screen come from `contentList`, while `courseModel.getCourseList()` is empty or null.

Take a first load that returns three lessons and a later resume whose response has an empty list. Tapping row 1 now calls `get(1)` on the empty course list and throws IndexOutOfBoundsException before the URL check runs. Pressing start hits `isEmpty()` and shows "当前无课程！" even though three lessons are listed. If the list is null, it fails with a NullPointerException. The reverse case also exists. Before the first load finishes, the model handed in by the caller may already carry lessons while `contentList` is still empty. The start button then passes the emptiness check and crashes on `contentList.get(0)`.

The fix is to make `contentList` the single source for both actions. It is what the rows and positions come from, so a tapped position is always valid for it. I could instead keep `contentList` in step with `courseModel` in `initDet()`. That would undo the deliberate choice to keep the old lessons and would wipe the visible list whenever the server omits lessons. Reading one lesson object once and using it for `curCent`, the URL check and `play()` also stops the current lesson and the played URL from coming out of different lists.

After the change, tapping row 1 in the example plays that listed lesson if it has a URL, or shows "请先购买课程！". Start plays the first listed lesson. Start shows "当前无课程！" only when nothing is listed, including before the first load. A test should pin down both the empty-response reload and the tap-before-load case. The existing comments about the current lesson stay true.

@@ -153,12 +153,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped lesson becomes current before the URL check, even if it cannot be
                 // played.
-                curCent = courseModel.getCourseList().get(position);
+                // The rows come from contentList, so the lesson is taken from it as well.
+                CourseModel.CourseContent content = contentList.get(position);
+                curCent = content;
                 // An empty video URL is taken as "not bought yet", as the message says.
-                if (TextUtils.isEmpty(contentList.get(position).getVideoUrl())) {
+                if (TextUtils.isEmpty(content.getVideoUrl())) {
                     showToast("请先购买课程！");
                 } else {
-                    play(contentList.get(position).getVideoUrl());
+                    play(content.getVideoUrl());
                 }
             }
         });
@@ -222,15 +224,17 @@
                 }
                 break;
             case R.id.iv_start:
-                if (courseModel.getCourseList().isEmpty()) {
+                // Only the lessons shown in the list count.
+                if (contentList.isEmpty()) {
                     showToast("当前无课程！");
                 } else {
                     // The start button always plays the first lesson.
-                    curCent = courseModel.getCourseList().get(0);
-                    if (TextUtils.isEmpty(contentList.get(0).getVideoUrl())) {
+                    CourseModel.CourseContent first = contentList.get(0);
+                    curCent = first;
+                    if (TextUtils.isEmpty(first.getVideoUrl())) {
                         showToast("请先购买课程！");
                     } else {
-                        play(contentList.get(0).getVideoUrl());
+                        play(first.getVideoUrl());
                     }
                 }
                 break;
